When a dialog cannot be shown because its window token is no longer valid, the failure vanishes without a trace, and a missing dialog cannot be explained afterwards. Leave a useful diagnostic in the device log, without dialog texts. Callers must see no other difference.

At the end of `show()`, the creation and display of the dialog sit in a try block whose catch for `WindowManager.BadTokenException` holds nothing but a comment. The method then returns `mAlertDialog` as if all had gone well. The user sees no dialog, and the log does not say that one was attempted. This builder is used from many fragments, for example for service and connection errors, and such calls probably often arrive late, when the screen is already going away. That makes this a likely failure and a hard one to trace.

I keep catching the exception. Rethrowing would turn a harmless late dialog into a crash, and returning null would break callers that use the returned dialog. A warning fits better than an error, because the app carries on. Passing the exception to `Log.w` records the stack trace, and since `show()` runs synchronously, that trace leads back to the calling code. What the trace lacks is the state of the builder, so I add the kind of body, the class of the context and, for an `Activity`, whether it is finishing. The last value separates a dialog requested too late from a context that was unsuitable from the start.

Take a list dialog whose context is a finishing activity of class `example.HostActivity`. Today the catch does nothing and the unshown dialog comes back. Afterwards the same dialog comes back, and the log holds "Dialog with list body not shown, window token invalid; context=example.HostActivity, finishing=true" plus the trace. With a plain message and a context that is not an `Activity`, the line says "message body" and ends after the class name, because there is no finishing state to ask for.

Title and message stay out of the log, since callers may put personal data in them. The comment above the return says that the exception is swallowed, so it has to be reworded. A test should force a `BadTokenException` from showing, then check that nothing is thrown, that the returned dialog is not showing, and that one warning with the body kind and the exception is logged. A dialog that shows normally should log nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
  */
 public final class DFBAlertDialogBuilder extends AlertDialog.Builder implements View.OnClickListener, AdapterView.OnItemClickListener, DFBLibRecyclerViewAdapter.OnItemClickListener,
         DialogInterface.OnDismissListener {
+
+    private static final String TAG = "DFBAlertDialogBuilder";
 
     /**
      * Codes for dismiss(int) that choose what onDismiss calls: one button's listener, the default
@@ -972,14 +975,29 @@
 
         } catch (WindowManager.BadTokenException e) {
             // window token no longer valid, dialog is not shown
-        }
-
-
-        // When showing fails on an invalid window token, the exception is swallowed and the
+            logNotShown(e);
+        }
+
+
+        // When showing fails on an invalid window token, the exception is only logged and the
         // created but unshown dialog is still returned.
         return mAlertDialog;
     }
 
+    /**
+     * Title and message are left out on purpose, since callers may put personal data in them; the
+     * stack trace leads to the calling code.
+     */
+    private void logNotShown(WindowManager.BadTokenException e) {
+        String body = isList ? "list" : isGrid ? "grid" : isCustom ? "custom" : "message";
+        String host = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            host += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+
+        Log.w(TAG, "Dialog with " + body + " body not shown, window token invalid; context=" + host, e);
+    }
+
 
     /**
      * Adapter base for list and grid bodies: show() passes the preselected position through
